The settings tab tests cover only saving after edits. Nothing checks that opening the E-Faktura tab and saving it untouched keeps the stored URL, key and switches. A field that loads or saves badly could blank or flip a value unnoticed, so that round trip needs a test.

The test for the settings tab opens the dialog off the test thread, waits for `PnlEFaktura`, and finds the URL and key fields by the sample values they show. It then changes the URL, clears the key, unticks the EFAKTURA box and presses "Sacuvaj". After reloading the data file it asserts the edited values. That proves edits are written. It does not prove that a field the user never touched goes back out unchanged. The save path writes every field, so a box that loads its state wrongly, or a text field that trims or drops its value on the way out, would only show up as silent damage to the stored settings.

I want a second test that opens the tab, presses "Sacuvaj" straight away, reloads the file and checks that nothing moved. I keep it separate from the existing test rather than adding untouched fields to it. There, the attach-PDF box is the only setting left alone, and three of the four values are overwritten, so most of the round trip goes unchecked. The new test reuses the same helpers, `Swing.aside`, `Swing.await` and `Swing.click`, and the same reload through `PzEntityManager.load`. It needs no new imports.

The expected values come from the sample data as the existing test uses it. The URL is "http://localhost:8811" and the key is "primer-api-kljuc", since the fields are found by those strings. The EFAKTURA box is ticked, since it is the first checked box. The attach-PDF setting is true, since it still reads true after a save that left it alone. For EFAKTURA I assert through `getBoolean("EFAKTURA", false)` rather than the raw string, because the sample file may spell the stored flag differently from what the save writes. Take the key as an example. Today a save that nulled an untouched key would pass every test. With the new case, that save fails on the "primer-api-kljuc" assertion.

The file's opening comment describes what the tests cover, so I extend it to mention the untouched save.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the extension registers one E-Faktura settings tab and exposes the running
  * application and the logged user. It then drives that tab: the tab shows the stored API URL, key
- * and switches, and saving writes the edits back to the parameters.
+ * and switches, saving writes the edits back to the parameters, and saving with nothing edited
+ * leaves the stored values as they were.
  */
 package rs.evvinor.efaktura;
 
@@ -75,4 +76,23 @@
         assertEquals(null, PzParameter.getParameterValue("EFAKTURA_API_KEY"));
         assertEquals(true, PzParameter.getBoolean("EFAKTURA_ATTACH_PDF", false));
     }
+
+    @Test
+    void savingWithoutEditsKeepsTheStoredValues() throws Exception {
+        File data = TestData.load(dir);
+        Future<?> dialog = Swing.aside(() -> {
+            PzApplication.getApplication().getSettingsManager().showDialog();
+            return null;
+        });
+        PnlEFaktura panel = Swing.await(PnlEFaktura.class);
+        Swing.click(panel, "Sacuvaj");
+        dialog.get(10, TimeUnit.SECONDS);
+
+        // Saving an untouched tab must not blank or flip anything the tab shows.
+        PzEntityManager.load(data);
+        assertEquals(true, PzParameter.getBoolean("EFAKTURA", false));
+        assertEquals("http://localhost:8811", PzParameter.getParameterValue("EFAKTURA_API_URL"));
+        assertEquals("primer-api-kljuc", PzParameter.getParameterValue("EFAKTURA_API_KEY"));
+        assertEquals(true, PzParameter.getBoolean("EFAKTURA_ATTACH_PDF", false));
+    }
 }
